On the booking menu, tapping an image or the order text twice in quick succession can open the same screen twice. The user then has to press back twice to return to the menu, and the second copy looks as if the first press did nothing. A repeated tap on an entry should leave only one copy of its screen above the menu. All five entries should behave this way and keep opening the screens they open now, without extras, with the menu still underneath. How an entry opens its screen should also be decided in one place.

The menu has five entries that open another screen: the order text and the four images yuyue, dinggou, baoche and zhengji. Each has its own anonymous View.OnClickListener, and each listener does the same two things: it builds an Intent from getApplicationContext() and a target class, then calls startActivity. The only part that differs is the class. The rule for how this menu opens a screen is therefore written out five times.

That rule has a gap. startActivity returns before the new screen is up, and the menu can probably still receive touches for a short while after the call. A second tap in that window runs the same listener again. Nothing in the listeners notices that the screen has already been requested, and the intents have no flags, so under the standard launch mode the system creates a second instance of the same activity.

Take a quick double tap on yuyue. Under the present lines the listener runs twice, two plain intents for YuYue_Activity go out, and the stack ends up as the menu, YuYue_Activity, YuYue_Activity. The first back press reveals an identical screen, and on a booking form that is worse than untidy, because whatever was typed into the top copy is absent from the one underneath. What I want is the menu with a single YuYue_Activity above it, so one back press returns to the menu.

The platform already has a way to say this. With Intent.FLAG_ACTIVITY_SINGLE_TOP set, a start request for an activity that is already at the top of the stack is delivered to that instance instead of creating another. For the double tap, the first intent creates YuYue_Activity and the second finds it on top and is handed to it through onNewIntent. The intents carry no extras, so the second delivery contains nothing the screen could miss, and an activity that does not override onNewIntent just carries on.

I considered a boolean field on the menu that is set when a screen is opened and cleared in onResume. It would also stop two different entries from being opened together, which the flag does not. But it introduces state that has to be reset correctly, and if a start ever fails without the menu being paused, every entry stays dead. It would also swallow a tap on a different entry made without a resume in between, which works today. The flag keeps the menu stateless, and each request is judged by what is really on the stack.

Another option is to declare a launch mode for the five target screens in the manifest. That would change how they behave for every caller, not only for this menu, and other parts of the app may well open the order list too. Setting the flag on the intent keeps the change within this screen. Finishing the menu after opening something is out of the question, since the comment on setListener says on purpose that the menu stays below the new screen.

Adding the flag to five listeners would leave the rule in five copies, and the next entry could easily be added without it. So I have the activity implement View.OnClickListener and register itself on the order text and the four images. A single onClick maps the tapped view's id to a class, and a private openScreen method builds the intent, adds the flag and starts it. The mapping then reads as a short table, and the way of opening exists once.

For the mapping I compare ids with an if and else-if chain and not a switch. Resource ids are not constant expressions under every build setup, and a switch needs case labels that are constants, while the comparison compiles either way. The ids are the ones already passed to findViewById, so text_dingdan leads to MyOrderActivity, dingzhi_yuyue to YuYue_Activity, dingzhi_dinggou to DingGou_Activity, dingzhi_baoche to BaoChe_Activity and dingzhi_zhengji to ZhenJi_Activity. A view with any other id falls through and does nothing. Going back from the header opens no screen, so it does not belong in this mapping, and I leave it alone.

The intent is still built from getApplicationContext(), and startActivity is still called on the activity itself. That second point matters: starting from the application context would normally require a new-task flag and could move the screens out of the menu's task. A single tap on baoche therefore gives the same result as before, a BaoChe_Activity above the menu, reached by an intent that has the same component and no extras. The one difference in the intent is the additional flag.

Some cases remain. Tapping two different entries in quick succession still opens both, because the second target is not the one on top; that is today's behaviour and not the duplicate I am after. Also, if a target immediately launches something else over itself, say a login step before the orders, a second tap would not find it on top and could still create a copy. Whether MyOrderActivity does that has to be checked; for the plain booking screens it is probably not a concern.

A test, CustomBusJobsTest, starts this activity with an empty Intent. That keeps working, since nothing in the new lines reads the incoming intent. Taps on the different entries one after another also still each produce a start request, because no tap is ever suppressed in the menu. The class becoming a View.OnClickListener adds a public onClick but takes nothing away from anyone who starts it.

A test should click each of the five views and check that the started intent names the expected class, has no extras and includes FLAG_ACTIVITY_SINGLE_TOP. Clicking one view twice in a local test would probably still record two requests, because the merging is done by the system's activity stack, so the real double tap is best confirmed on a device: tap yuyue twice quickly, press back once, and the menu should be showing. The comments need to follow as well, so the description of the intent moves from setListener to openScreen, where it now applies to the order text too.

@@ -2,7 +2,8 @@
  * Menu screen that opens one of four booking screens or the order list from image and text
  * buttons, and goes back when the header area is tapped. onCreate sets the layout, wires the back
  * and order listeners, looks up the four menu images and then calls setListener, which needs those
- * images to be assigned first.
+ * images to be assigned first. The activity itself listens to the order text and the images, and
+ * onClick decides which screen a tapped view opens.
  */
 package com.rallatia.ccelt.Activity;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class DingZhi_Activity extends AppCompatActivity   {
+public class DingZhi_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView zhengji;
 
@@ -52,13 +53,7 @@
             }
         });
         // The order text opens MyOrderActivity with no extras.
-        text_dingdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent inten=new Intent(getApplicationContext(),MyOrderActivity.class);
-                startActivity(inten);
-            }
-        });
+        text_dingdan.setOnClickListener(this);
 
 
         // The four menu images are looked up before setListener runs, since it attaches listeners
@@ -74,41 +69,43 @@
     }
 
     /**
-     * Each menu image starts its own screen with an intent that carries no extras and is built
-     * from the application context. This menu is not finished, so it stays below the new screen on
-     * the back stack.
+     * Registers this activity as the listener of the four menu images. onClick maps each image to
+     * its screen.
      */
     private void setListener() {
-        yuyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),YuYue_Activity.class);
-                startActivity(intent);
-            }
-        });
-        dinggou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),DingGou_Activity.class);
-                startActivity(intent);
-            }
-        });
-        baoche.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),BaoChe_Activity.class);
-                startActivity(intent);
-            }
-        });
-        zhengji.setOnClickListener(new View.OnClickListener() {
+        yuyue.setOnClickListener(this);
+        dinggou.setOnClickListener(this);
+        baoche.setOnClickListener(this);
+        zhengji.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(),ZhenJi_Activity.class);
-                startActivity(intent);
+    /**
+     * Opens the screen that belongs to the tapped entry. Views with any other id are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id=v.getId();
+        if (id == R.id.text_dingdan) {
+            openScreen(MyOrderActivity.class);
+        } else if (id == R.id.dingzhi_yuyue) {
+            openScreen(YuYue_Activity.class);
+        } else if (id == R.id.dingzhi_dinggou) {
+            openScreen(DingGou_Activity.class);
+        } else if (id == R.id.dingzhi_baoche) {
+            openScreen(BaoChe_Activity.class);
+        } else if (id == R.id.dingzhi_zhengji) {
+            openScreen(ZhenJi_Activity.class);
+        }
+    }
 
-            }
-        });
-
+    /**
+     * Starts a screen with an intent that carries no extras and is built from the application
+     * context. This menu is not finished, so it stays below the new screen on the back stack.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(getApplicationContext(),screen);
+        // A quick second tap reaches the screen that is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
